The "too many files" notice is meant to appear at most once every 24 hours, but the wait starts as soon as a broadcast passes the time check, whether or not the user ever deals with the dialog. A notice torn down with the screen, or a broadcast arriving while the dialog is already up, silences the warning for another day. Moving the device clock back also mutes it until the clock catches up. The 24 hours should run from the user pressing OK, and a handled time lying in the future should not block the notice.

The daily limit on this notice lives in isNeedHandleTooMuchFileReceiver. It reads the time kept under LAST_TOO_MUCH_FILE_TIME_KEY, compares it with the current time and, if the gap is above TOO_MUCH_FILE_HANDLE_INTERVAL_TIME, writes the current time back and returns true. The name reads like a question, yet asking it changes the answer for the next 24 hours. That side effect is the root of the main problem.

The stored time is described as the last time the notice was handled, but at the moment it is written nothing has been handled. The receiver's own comment admits one consequence: a broadcast that arrives while the dialog is already showing still uses up that day's window. The comment inside the method admits another, that later broadcasts are dropped even if no dialog ends up shown.

The case I care about most is teardown. The dialog is set up so that back and outside touches cannot close it; only the OK button or the dismiss call in onDestroy can. So the design clearly wants the user to acknowledge the message. Yet if the activity is destroyed while the dialog is open, onDestroy dismisses it, the time has already been written, and the warning stays quiet for a day although nobody confirmed it.

Take a stored value of 1,000,000 and a broadcast at 87,400,001. The gap is 86,400,001, just over 86,400,000, so today the method returns true and stores 87,400,001. If the activity goes away a minute later without OK being pressed, a broadcast at 90,000,000 sees a gap of 2,599,999 and is refused. With the new behaviour the first call returns true and stores nothing, so at 90,000,000 the gap is still 89,000,000 and the notice is due again.

The comparison has a second weakness. It only asks whether the gap is greater than the interval, so a negative gap counts as too recent. With 500,000,000 stored and a clock that has since been set back to 400,000,000, the gap is -100,000,000 and the method returns false. It goes on returning false until the clock passes 586,400,000, which can be much longer than a day if the clock was far ahead when the time was recorded.

For the first problem I make the check a pure question and move the write into a small private method, recordTooMuchFileHandledTime, called from onOkBtnClick. That is the one place where the user has demonstrably dealt with the notice, and it already logs too_much_files_known there. The stored value then means what its comment says. If the user presses OK at 87,500,000, that is the value stored, and the next notice becomes due only after 173,900,000.

The obvious alternative is to write the time right after the dialog is shown. That would cure the broadcast that arrives while a dialog is up, but not the teardown case, because a dialog dismissed by onDestroy would still have started the window. Reordering the receiver so that it looks for an open dialog before asking the time check has the same limit. Once the check writes nothing, the order of those two questions stops mattering for the stored time, so I leave that part of the receiver alone.

For the clock I treat any negative gap as due. A handled time in the future cannot be a real one on the present clock, so it says nothing about how long ago the user confirmed. Taking the absolute value of the gap would be worse, since a clock moved back by an hour would still block the notice. The cost is that a tiny backwards correction just after OK may bring the notice up once more; pressing OK then stores a time on the corrected clock, and the normal wait resumes.

The boundary for ordinary gaps should not move. A gap of exactly 86,400,000 is refused today because the test is strictly greater, and I keep it that way. A gap of zero is also still refused, since only values below zero take the new path. The key, the type of the value and the asynchronous commit stay as they are, so a time saved by an installed version is read as before and needs no migration.

There are effects somebody may notice. An unconfirmed notice can come back sooner than a day after it was first shown, and any statistic logged when the dialog opens will probably rise a little as a result. The wait also runs from confirmation, so a dialog left open for hours pushes the next one later. The check is package-private rather than private, so it is worth confirming that nothing else in the package calls it and counts on it storing the time; I expect only the receiver does.

Several comments become false or incomplete and need mending along with the logic: the one on the receiver, the one on the stored key, the note on how the dialog closes, and the description and worked example of the check itself. In onDestroy the dismiss call stays as it is, but I want it stated there that this dismissal is not a confirmation, because otherwise someone could reasonably add a write to the stored time at that point and bring the problem back.

Tests should pin down the check and the write separately. With 1,000,000 stored, the check should be false at 87,400,000 and true at 87,400,001, and the stored value should be unchanged after either call. With a stored time later than now it should be true. Pressing OK should store the current time, after which the check is false. Destroying the activity with the dialog open should leave the stored time untouched, so that the next broadcast is still allowed through.

@@ -86,7 +86,8 @@
     // 文件过多对话框的处理间隔为24小时
     public static final int TOO_MUCH_FILE_HANDLE_INTERVAL_TIME = 24 * 3600 * 1000;
 
-    // 上次处理文件过多通知的时间标记
+    // 上次处理文件过多通知的时间标记，即用户点击确认按钮的时间
+    // 仅展示对话框或对话框随页面销毁而关闭，都不算已处理
     public static final String LAST_TOO_MUCH_FILE_TIME_KEY = "last_too_much_file_time_key";
 
     /**
@@ -97,8 +98,9 @@
 
     /**
      * Handles the broadcast registered in onStart. The 24-hour gate is checked first, and that
-     * check stores the current time whenever it passes, so a broadcast that arrives while the
-     * dialog is already showing still uses up that day's window.
+     * check only reads the stored time. The time is written when the user presses OK, so neither a
+     * broadcast that arrives while the dialog is already showing nor a dialog that is torn down
+     * with the activity uses up the next window.
      */
     public BroadcastReceiver mNotificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -144,6 +146,9 @@
                     if (mTooMuchFiles != null) {
                         mTooMuchFiles.dismissDialog();
                     }
+                    // The user has now seen and confirmed the notice, so the 24-hour window starts
+                    // here.
+                    recordTooMuchFileHandledTime();
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("too_much_files_known");
                 }
 
@@ -155,7 +160,7 @@
             });
             // Together with the next line, this stops the back key and outside touches from
             // closing the dialog, so it closes only through the OK button or the dismiss call in
-            // onDestroy.
+            // onDestroy. Of these two, only the OK button starts the next 24-hour window.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
@@ -224,25 +229,32 @@
     public DialogBuilder mTooMuchFiles;
 
     /**
-     * 距上次处理文件过多通知是否已超过一天
+     * 距用户上次确认文件过多通知是否已超过一天，只做判断，不更新处理时间
      */
     final boolean isNeedHandleTooMuchFileReceiver() {
         // Example: last time stored as 1,000,000 ms and now 87,400,001 ms gives a gap of
-        // 86,400,001, which is above 86,400,000, so the method returns true and stores the new
-        // time. A gap of exactly 86,400,000 returns false because the test is strictly greater.
+        // 86,400,001, which is above 86,400,000, so the method returns true. A gap of exactly
+        // 86,400,000 returns false because the test is strictly greater.
         long lastTooMuchFilesTime = PersonalConfig.getInstance().getLong(LAST_TOO_MUCH_FILE_TIME_KEY);
-        long currTime = System.currentTimeMillis();
-        //超过一天，可以处理
-        if (currTime - lastTooMuchFilesTime > TOO_MUCH_FILE_HANDLE_INTERVAL_TIME) {
-            //更新处理时间
-            PersonalConfig.getInstance().putLong(LAST_TOO_MUCH_FILE_TIME_KEY, currTime);
-            // The new time is stored before true is returned, so any broadcast in the next 24
-            // hours is dropped even if no dialog ends up shown.
-            PersonalConfig.getInstance().asyncCommit();
+        long elapsedTime = System.currentTimeMillis() - lastTooMuchFilesTime;
+        //处理时间晚于当前时间，说明系统时间被回拨，该记录不可信，可以处理
+        if (elapsedTime < 0) {
+            // Without this the notice would stay muted until the clock caught up with the stored
+            // time and then ran for another 24 hours.
             return true;
-        } else { //未超过一天不处理
-            return false;
-        }
+        }
+        //超过一天，可以处理；未超过一天不处理
+        return elapsedTime > TOO_MUCH_FILE_HANDLE_INTERVAL_TIME;
+    }
+
+    /**
+     * 用户确认文件过多通知后，更新处理时间
+     */
+    private void recordTooMuchFileHandledTime() {
+        // Called only from the dialog's OK button. Any broadcast in the 24 hours after this time
+        // is dropped by isNeedHandleTooMuchFileReceiver.
+        PersonalConfig.getInstance().putLong(LAST_TOO_MUCH_FILE_TIME_KEY, System.currentTimeMillis());
+        PersonalConfig.getInstance().asyncCommit();
     }
 
     @Override
@@ -621,7 +633,9 @@
     public void onDestroy() {
         DebugLog.debug(TAG, "onDestroy:");
 
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window. It is not a
+        // confirmation by the user, so the handled time is left alone and a later broadcast can
+        // show the notice again.
         if (mTooMuchFiles != null) {
             mTooMuchFiles.dismissDialog();
         }
